The lower panel of the picture detail view depends on the height that the zoom view reports, and it goes wrong when that height is missing or unusual. Until a height arrives, asking for the panel tells the host that the switch happened but scrolls to offset 0. A picture taller than the screen makes the panel slide down, away from the user. A post without an image keeps the previous picture's positions. The panel should be reachable and sensibly placed in all these cases. Pictures that leave room below them should behave as they do today.

The position of the lower panel rests on three numbers: `scrollDownTarget`, `nextTriggerY` and the top margin that `animateNextVisibility` computes as `initY`. The first two are assigned only inside `onSizeConfirmed`, and `initY` is derived from `imageBottom`, which is assigned in the same callback. All the fields start at 0, so the view has no usable geometry until the zoom view reports a height. It also trusts whatever height is reported.

The first gap is the time before the callback. The comment on `scrollToNext` says it outright: the host is notified with 1, and the scroll then goes to `scrollDownTarget`, which is still 0. The host believes that the panel is open while the view stays on the picture. `nextTriggerY` is 0 as well, and a scroll that starts at offset 0 probably never crosses 0 on the way down, so scrolling does not bring the panel in either. If a picture never loads, this state may last as long as the view does.

The second gap is a tall picture. Take a screen of 2000 px, density 3 and a reported height of 3000. The present lines give `scrollDownTarget` = (2000 + 3000) / 2 - 240 = 2260 and `initY` = 2500 + 45 = 2545. The hidden panel rests at margin 2000, so showing it animates the margin from 2000 to 2545, and the panel moves down instead of up. The container is only one screen high, so the part of the picture beyond the screen should not count for the layout.

The third gap is a missing image. The branch for a null `imageEntity` clears the drawable and touches nothing else. The pager adapter hands a recycled `PicDetailView` back when it can, so a post without an image can inherit the numbers of the picture shown before it. After a 1200 px picture on the same screen, the target stays at 1360 and the panel would open at 1645, although nothing is displayed above it.

All three cases have the same answer: when there is no height that leaves room below the picture, I treat the picture as exactly one screen high. That matches the container, and it gives real offsets instead of zeros. I put the arithmetic into one private function, `updateNextPositions`, which takes the reported height. It uses the height only if it is greater than 0 and less than `screenHeight`, and falls back to `screenHeight` otherwise. Because both comparisons are false for NaN, a broken float also ends in the fallback.

One alternative is to ignore `scrollToNext` until the size is known. That would avoid the false notification, but the comments would remain out of reach for a picture that never loads, and the host would need to know why its call did nothing. Another is to remember the request and replay it when the callback fires, which has the same weakness if the callback never fires. A fallback position works at once and needs no pending state.

With the new lines, the state before any callback on the example screen is `scrollDownTarget` = 2000 - 240 = 1760, `nextTriggerY` = 90 and a shown margin of 2000. The 3000 px picture gives the same three values. The ordinary 1200 px picture still gives 1360, 90 and 1645, so the arithmetic for a picture with room below it does not change. `nextTriggerY` never depended on the height, and it is now simply available from construction onwards.

The shown margin needs its own limit, because of the additional 15dp. A picture of 1950 px is shorter than the screen, yet its edge is at 1975 and the margin would be 2020, which is again a small slide downwards. I therefore cap the margin at `screenHeight`. In that case, and in the fallback, the panel becomes visible without moving, and the scroll brings it into view. I store the result in `nextShownTop`, which replaces `imageBottom` as a field, because the raw height is not needed once the positions are computed.

The fallback makes a new sequence possible: the panel can be open when the real height arrives. If a 1200 px picture finishes loading then, the margin should go from 2000 to 1645 instead of leaving a gap. `updateNextPositions` therefore moves an open panel, but only if the shown margin has changed. The callback probably runs close to a layout pass, so a repeated report of the same height should not request another layout.

The same arrival can fall inside the 200 ms animation. `onAnimationEnd` currently writes the captured `endY`, which would put the old position back. I make it read `nextShownTop` or `screenHeight` at that moment, so the final margin is always the current one. Frames before the end may still aim at the old value, which I accept for such a short animation. The margin is now written from three places, so a small `placeNext` helper does the write and the layout request that the two listeners repeat today.

I do not change the scroll offset when the height arrives, because the user may already be reading further down, and moving the content under a finger is worse than being slightly past the new target. I also do not reset the positions when a load with an image begins. Whether the zoom view reports again for every new drawable still has to be checked, and a reset could discard a height that is never repeated. A reused view whose new picture fails to load therefore keeps the earlier height, as it does now.

A test should construct the view without a size callback, call `scrollToNext`, and expect a positive scroll target together with the notification. It should then feed the callback 0, a negative height, 1200, 1950 and 3000, and check that the shown margin never exceeds the screen height and that 1200 still yields 1360 and 1645 on the example screen. Two more cases matter: binding a post without an image after one with an image, and a height that arrives while the panel is open or still sliding in. The field comments and the comment on `scrollToNext` mention the value 0, so they have to change too.

@@ -3,8 +3,9 @@
  * a caption, tags, EXIF rows, hot comments and a pager of related posts laid out below it. The
  * host sets the public Action fields to receive taps, comment clicks, related-post clicks and
  * vertical switches, then calls bindPost, bindSameKindPosts and bindExif with data. Scroll and
- * touch-release events from PicViewScrollViewEx are compared with two thresholds computed once the
- * image size is known, which decide whether the lower panel slides in and whether the view snaps
+ * touch-release events from PicViewScrollViewEx are compared with two thresholds derived from the
+ * displayed image height, or from the screen height while no usable image height is known. They
+ * decide whether the lower panel slides in and whether the view snaps
  * down to it or back to the top. Loading-indicator hiding is delayed through a WeakHandler message
  * on the main looper.
  */
@@ -93,18 +94,19 @@
     var post: PostCard? = null
         private set
     /**
-     * Pixel height reported by the zoom view's size callback; 0 until that callback runs.
-     */
-    private var imageBottom: Int = 0
+     * Top margin of the lower panel while it is shown; at most screenHeight, which is its margin
+     * while hidden.
+     */
+    private var nextShownTop: Int = 0
     private var screenHeight: Int = 0
     /**
      * Scroll offset the view snaps to for the lower panel, and the threshold for snapping back up;
-     * derived in the size callback.
+     * derived in updateNextPositions.
      */
     private var scrollDownTarget: Int = 0
     /**
      * Small scroll offset (30dp) whose crossing shows or hides the lower panel and can trigger
-     * scrollToNext; 0 until the image size is known.
+     * scrollToNext; the same for every image size.
      */
     private var nextTriggerY: Int = 0
     /**
@@ -306,14 +308,12 @@
             }
         })
 
-        // Derives both scroll thresholds from the displayed image height. Example: screen 2000px,
-        // image 1200px, density 3: scrollDownTarget = (2000 + 1200) / 2 - 240 = 1360, nextTriggerY
-        // = 90.
+        // No height is known yet, so the panel is first placed as for a screen-high image; the
+        // size callback corrects that once the zoom view reports a height.
+        updateNextPositions(0F)
         fullImageView.setSizeCallback(object: ZoomImageView.ZoomImageSizeCallback {
             override fun onSizeConfirmed(width: Float, height: Float) {
-                imageBottom = height.toInt()
-                scrollDownTarget = (screenHeight + imageBottom) / 2 - UIUtils.dip2Px(context, 80F).toInt()
-                nextTriggerY = UIUtils.dip2Px(context, 30F).toInt()
+                updateNextPositions(height)
             }
         })
 
@@ -428,6 +428,8 @@
 
         if(imageEntity == null) {
             fullImageView.setImageDrawable(null)
+            // A reused view may still hold the positions of its previous image.
+            updateNextPositions(0F)
         } else {
             // A solid colour placeholder stays in place until the real image arrives.
             fullImageView.setImageDrawable(ColorDrawable(resources.getColor(R.color.sezhi_7)))
@@ -704,7 +706,7 @@
         // Made visible before animating so the hide animation is seen; it becomes invisible only
         // at the end.
         nextContainer.visibility = View.VISIBLE
-        val initY = (screenHeight + imageBottom) / 2 + UIUtils.dip2Px(context, 15F)
+        val initY = nextShownTop.toFloat()
         val midY = screenHeight.toFloat()
         val values = if (visible) Pair(midY, initY) else Pair(initY.toFloat(), midY)
         val beginY: Float = values.first
@@ -716,25 +718,49 @@
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val v = animation.animatedValue as Float
-                val layoutParams = nextContainer.layoutParams as FrameLayout.LayoutParams
-                layoutParams.topMargin = v.toInt()
-                nextContainer.layoutParams = layoutParams
-                scrollContainer.requestLayout()
+                placeNext(v.toInt())
             }
         })
         animator.addListener(object: AnimatorListenerAdapter(){
-            // Snaps to the exact end value and sets final visibility, since the last frame may
-            // stop short of endY.
+            // Snaps to the exact end position and sets final visibility. The position is read
+            // again here, since an image height may arrive while the animation runs.
             override fun onAnimationEnd(animation: Animator?) {
-                val layoutParams = nextContainer.layoutParams as FrameLayout.LayoutParams
-                layoutParams.topMargin = endY.toInt()
-                nextContainer.layoutParams = layoutParams
+                placeNext(if (visible) nextShownTop else screenHeight)
                 nextContainer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-                scrollContainer.requestLayout()
             }
 
         })
         animator.start()
+    }
+
+    private fun placeNext(top: Int) {
+        val layoutParams = nextContainer.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = top
+        nextContainer.layoutParams = layoutParams
+        scrollContainer.requestLayout()
+    }
+
+    /**
+     * Derives the scroll thresholds and the shown panel position from the displayed image height.
+     * Example: screen 2000px, image 1200px, density 3: scrollDownTarget = (2000 + 1200) / 2 - 240
+     * = 1360, nextTriggerY = 90, nextShownTop = 1645. A height that is not positive, or not below
+     * the screen height, counts as an image that exactly fills the screen.
+     */
+    private fun updateNextPositions(imageHeight: Float) {
+        val fitsScreen = imageHeight > 0F && imageHeight < screenHeight
+        val imageBottom = if (fitsScreen) imageHeight.toInt() else screenHeight
+        val imageEdge = (screenHeight + imageBottom) / 2
+        val previousTop = nextShownTop
+
+        scrollDownTarget = imageEdge - UIUtils.dip2Px(context, 80F).toInt()
+        nextTriggerY = UIUtils.dip2Px(context, 30F).toInt()
+        // The 15dp gap must not push the shown panel below its hidden position.
+        nextShownTop = minOf((imageEdge + UIUtils.dip2Px(context, 15F)).toInt(), screenHeight)
+
+        // An open panel follows the new height; an unchanged position needs no layout.
+        if (nextVisible && nextShownTop != previousTop) {
+            placeNext(nextShownTop)
+        }
     }
 
     /**
@@ -751,8 +777,8 @@
     }
 
     /**
-     * Notifies the host with 1 before animating the scroll to scrollDownTarget, which stays 0
-     * until the image size is known.
+     * Notifies the host with 1 before animating the scroll to scrollDownTarget, which assumes a
+     * screen-high image until the image size is known.
      */
     fun scrollToNext() {
         scrollTarget = 1
